The update tests cannot tell which requests the app actually makes. The once-a-day rule is only checked through the stored `last` time, and the damaged-download case never confirms the package was fetched. Tests should see what reaches the server.

The loopback server in `up()` answers each request from the `files` map and keeps no trace of what was asked. So the tests can only infer network activity from its side effects. In `checkOffersSkipsAndSaysWhy`, "at most once a day" rests entirely on `last` keeping its value across a second restart. A check that fetched the feed without touching `last` would pass that assertion. The same weakness holds in the other direction. After the due restart, `assertFalse(Drive.dialog().isShowing())` would also hold if no check ran at all, and that would not show that the skip, rather than a missing fetch, kept the dialog closed.

I want the server itself to report what it served. The least intrusive way is a list of request paths that the handler appends to before it looks up `files`. Tests clear the list before a step and inspect it afterwards. The handler runs on the server's own thread while the test thread reads, so I use a `CopyOnWriteArrayList`, written fully qualified like the reflection field in `idle()`, so that no imports change. A counter per path would also work. A plain list is simpler and keeps the order in case a later test needs it. Because the path is recorded before the response is sent, any request that has produced an answer is already in the list once `idle()` is true.

In the skip test, I clear the list before the due restart and then expect "/updates/feed.json" to have been requested. I clear it again before the second restart, wait for `idle()`, and expect the list to be empty next to the existing `last` comparison. The hand check after that must fetch the feed again. In `aDamagedDownloadIsNotInstalled`, "/updates/app.apk" must be in the list once the damage toast appears, so the rejection is known to follow a real download. The comment on the second restart is updated, since the absence of a check is now shown by the empty request list as well as by `last`.

Take the second restart as an example. Today, an app that refetched the feed but kept `last` passes. With the list, `requests` would hold "/updates/feed.json" and `assertTrue(requests.isEmpty())` fails. When the app behaves, the list stays empty and every existing check is unchanged.

@@ -60,6 +60,11 @@
      * answers 404.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Request paths in the order the server received them; tests clear it to see which requests
+     * one step makes.
+     */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
     private HttpServer http;
     private String feed;
     private ActivityController<MainActivity> app;
@@ -68,6 +73,7 @@
     @Before public void up() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
             byte[] b = files.get(x.getRequestURI().getPath());
             // A length of -1 tells the server to send no body, so a missing path gets a bare 404.
             x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
@@ -175,16 +181,24 @@
         // an automatic check. The dialog then stays closed because the offered version was skipped
         // with the neutral button.
         a.getSharedPreferences("updatecheck", 0).edit().putLong("last", 1).apply();
+        requests.clear();
         app.restart().resume();
         Drive.until(this::idle);
         assertFalse(Drive.dialog().isShowing());
+        // The due check did fetch the feed; only its offer was held back.
+        assertTrue(requests.contains("/updates/feed.json"));
         // At most once a day.
         long last = a.getSharedPreferences("updatecheck", 0).getLong("last", 0);
-        // A second restart leaves `last` unchanged, which shows that no new automatic check ran.
+        // A second restart leaves `last` unchanged and asks the server nothing, which shows that no
+        // new automatic check ran.
+        requests.clear();
         app.pause().stop().restart().resume();
+        Drive.until(this::idle);
         assertEquals(last, a.getSharedPreferences("updatecheck", 0).getLong("last", 0));
-        // By hand the skipped version is offered again.
-        check();
+        assertTrue(requests.isEmpty());
+        // By hand the skipped version is offered again, from a fresh fetch of the feed.
+        check();
+        assertTrue(requests.contains("/updates/feed.json"));
         assertTrue(message().startsWith("Torteria 1.7"));
         Drive.press(BUTTON_NEGATIVE);
         assertTrue(status().contains("Newest version: 1.7 (8)"));
@@ -268,6 +282,8 @@
         start();
         Drive.press(BUTTON_POSITIVE);
         Drive.until(() -> "The downloaded file is damaged - not installed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The package was really fetched before its hash turned it down.
+        assertTrue(requests.contains("/updates/app.apk"));
         assertTrue(a.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertTrue(status().contains("Last problem: The downloaded file is damaged"));
     }
